When the system recreates the my-comments screen, for example after a rotation or while another screen is in front, the screen forgets what the user was doing. Its own record of the selected tab starts over, the two reply counts and the "comment posted" mark are not kept, and a comment result delivered before the two tabs exist crashes the activity.

After a recreation the screen should return to the tab the user left, with counts and mark intact, and a result that arrives early should still take effect. Closely spaced refresh requests should lead to one reload, not several.

The activity keeps its working state in three fields: `currentPage`, `commentToMeFragment` and `myCommentFragment`. All three belong to one activity instance. When the system destroys that instance and builds another, `currentPage` starts again at 0 and both fragment fields start as null. `onSaveInstanceState` and `onRestoreInstanceState` exist but only call super, so nothing specific to this screen crosses the gap.

The tab is the first problem. By its own comment, `currentPage` is set by `initData` and by the page listener, and nowhere else. The pager probably restores its own position through the view state, but whether it then tells the listener depends on the support library version. If it does not, the pager shows page 1 while the delayed handler still sees 0, so it highlights the first tab and calls `refreshIfEmpty` on the wrong fragment.

The second problem is more serious. On a recreated activity, Android delivers results before `onResume`, while the fragment fields are filled by the adapter, in `instantiateItem`, once the pager builds its pages. That normally happens at the first layout, after resume. So `onActivityResult` can run with both fields null. With request code 0 it calls `myCommentFragment.refresh()`, and with request code 1 it assigns `commentToMeFragment.replyCount`. Either one throws a NullPointerException when the user returns from the other screen after posting a comment.

The third problem is the counts. The handler compares the two `replyCount` strings to decide whether page 1 has to catch up, and it also looks at `commentPosted`. All three values live on the fragment objects. I infer that the fragments do not save them, since the activity is what reads and moves them; that should be checked in the two fragment classes. If a fragment does save them, writing the same value back is harmless.

A bare null check in `onActivityResult` would stop the crash but silently drop the result, so the user's new comment would not appear. Finding the restored fragments through the fragment manager would mean depending on the tag format that the pager adapter builds internally. I prefer to hold the values in the activity until the adapter reports the fragments, because `instantiateItem` is already where the fields are taken, including for restored fragments.

For that I want a small private holder, `CommentProgress`, with the count for each page, the posted mark and a flag saying page 1 still needs a refresh. It knows how to write itself to a Bundle and read itself back. The activity keeps one instance, `waitingProgress`, which contains only what has not yet reached a fragment. `handOverProgress` moves each value to its fragment and clears it, so a value is applied once and cannot later overwrite a fresher count.

Saving has to cope with two situations. Usually the fragments exist and their live values are the ones to store. But the system can also save a recreated activity before its pages were ever built, and then the only good copy is in `waitingProgress`. `currentProgress` therefore decides per fragment: live values if the field is set, the waiting ones otherwise. The refresh flag always comes from the waiting side, since no fragment carries it.

Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and so after the ordinary setup. It sets `currentPage` from the Bundle and calls `setCurrentItem` without animation, so the index and the pager agree whatever the listener was told. It then reads the waiting values and tries the hand-over at once. That is normally a no-op because the fields are null, but it covers a pager that builds its pages early.

The refresh itself must not happen inside `instantiateItem`, because a new fragment may have no view at that moment. The flag waits for the delayed handler, which `onResume` schedules anyway. At present an ordinary request 0 refreshes page 1 immediately, whichever tab is selected, and I keep that when the fragment exists. For the late case `refreshSelectedPage` honours the flag on either tab, and if the count comparison on page 1 also asks for a refresh, the two merge into a single `refresh()` call.

Take a user on page 1 with "5" on both pages who opens another screen with request 1, and suppose the activity is recreated meanwhile. The result carries `comment_success` as true and "8" as the count. Under the present lines the assignment hits a null `commentToMeFragment` and the activity dies. Under the new lines `currentPage` comes back as 1, "8" replaces the restored "5" in the waiting holder, and `instantiateItem` hands "8" to page 0 and "5" to page 1. The handler then finds 8 greater than 5, copies "8" across and refreshes page 1, provided no load has changed the counts in between.

With request 0 in the same situation, the present lines call `refresh()` on null. The new ones set `refreshMine`, and the handler makes that call after its delay. For a plain rotation on page 1 with "7" on both pages, the saved pair comes back equal, so the comparison asks for nothing and only `loadInitialData` runs. Restoring only the page-0 count would have made 7 look higher than a fresh page-1 count and caused a needless reload, which is why both are stored.

Restoring also makes an existing habit more visible. Moving the pager can trigger the page listener, which posts the refresh message with 100 ms, and `onResume` posts the same message with 300 ms. Both would run for the same page. I make `scheduleRefresh` take the delay and drop any pending message first, and send the page listener through it too. The noticeable effect in normal use is that several quick triggers give one refresh, timed from the last of them, for whichever tab is selected by then.

Some things stay deliberately alone. The comparison still parses both strings as integers, and a live request 1 result without a count is still stored as it is today; I only avoid letting a missing count erase a restored one. The visibility hints and the order of `loadInitialData` before `refresh` are unchanged. The screen is opened from `NewsActivity` with a plain Intent, and a first launch has no saved state, so the holder is empty and nothing is handed over.

Tests should recreate the activity on page 1 and check that the pager and the highlighted tab both show it, with the counts and the posted mark restored. They should deliver requests 0 and 1 to a recreated instance before layout and expect one refresh of page 1, and the count on page 0, respectively. A save taken before the pages exist should keep the waiting values. Finally, two page changes inside 100 ms should lead to one handler run, and a result on a live activity should still refresh page 1 immediately.

@@ -4,7 +4,10 @@
  * then build the pager and tab strip. onResume and every page change post message 0 after a short
  * delay. The handler then highlights the tab, marks both fragments visible and refreshes the
  * current page, copying page 0's reply count to page 1 when it is higher. The adapter keeps the
- * two fragment fields current, and the handler, the back key and onActivityResult all read them.
+ * two fragment fields current, and the handler, the back key, onActivityResult and
+ * onSaveInstanceState all read them. When the system recreates the screen, the selected tab and
+ * both reply counts come back from the saved state. The fields are still null at that point, so
+ * a CommentProgress holds the counts, and any result that arrives early, until the pages exist.
  */
 package com.pelrirex.xunjia.common.appcenter.touristcircle;
 
@@ -36,16 +39,28 @@
 public class NewsMyCommentActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Delays in milliseconds before the selected tab is refreshed.
+	 */
+	private static final int RESUME_REFRESH_DELAY = 300;
+	private static final int PAGE_REFRESH_DELAY = 100;
+	private static final String STATE_PAGE = "my_comment_page";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private TextView titleView;
 	/**
-	 * Index of the selected tab, 0 or 1, set by initData and by the page listener.
+	 * Index of the selected tab, 0 or 1, set by initData, by the page listener and by
+	 * onRestoreInstanceState.
 	 */
 	private int currentPage;
 	private CommentToMeFragment commentToMeFragment;
 	private MyCommentFragment myCommentFragment;
 	private CommentTabAdapter pagerAdapter;
+	/**
+	 * Values that still have to reach a fragment. Empty unless the screen was recreated.
+	 */
+	private CommentProgress waitingProgress = new CommentProgress();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
 
 	@Override
 	protected void onResume() {
-		scheduleRefresh();
+		scheduleRefresh(RESUME_REFRESH_DELAY);
 		Analytics.onPageStart(this, "NewsActivity");
 		Analytics.onEventStart(this, "XNews", "我的");
 		super.onResume();
@@ -78,34 +93,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				tabStrip.selectTab(currentPage, getResources().getColor(
-						R.color.bg_orange_fragment_tab_selected));
-
-				if (commentToMeFragment != null) {
-					commentToMeFragment.setUserVisibleHint(true);
-				}
-
-				if (myCommentFragment != null) {
-					myCommentFragment.setUserVisibleHint(true);
-				}
-
-				// Page 0 only refreshes when it has nothing loaded. Page 1 always loads its
-				// initial data.
-				if (currentPage == 0) {
-					commentToMeFragment.refreshIfEmpty();
-
-				} else if (currentPage == 1) {
-					myCommentFragment.loadInitialData();
-					// Both counts are numeric strings. For example, "7" against "5", or a posted
-					// comment, copies "7" to page 1, clears the flag and refreshes page 1.
-					if ((Integer.parseInt(commentToMeFragment.replyCount) > Integer
-							.parseInt(myCommentFragment.replyCount))
-							|| commentToMeFragment.commentPosted) {
-						myCommentFragment.replyCount = commentToMeFragment.replyCount;
-						commentToMeFragment.commentPosted = false;
-						myCommentFragment.refresh();
-					}
-				}
+				refreshSelectedPage();
 
 				break;
 
@@ -142,9 +130,101 @@
 		return result;
 	}
 
-	private void scheduleRefresh() {
-		// 300 ms on resume; a page change uses 100 ms.
-		messageHandler.sendEmptyMessageDelayed(0, 300);
+	private void scheduleRefresh(int delay) {
+		// Resuming and a page change can follow each other closely, above all after a restore.
+		// Only the latest request is kept, so the page is refreshed once.
+		messageHandler.removeMessages(0);
+		messageHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	private void refreshSelectedPage() {
+		tabStrip.selectTab(currentPage, getResources().getColor(
+				R.color.bg_orange_fragment_tab_selected));
+
+		if (commentToMeFragment != null) {
+			commentToMeFragment.setUserVisibleHint(true);
+		}
+
+		if (myCommentFragment != null) {
+			myCommentFragment.setUserVisibleHint(true);
+		}
+
+		// Set when a result came in before page 1 existed.
+		boolean refreshMine = waitingProgress.refreshMine;
+
+		// Page 0 only refreshes when it has nothing loaded. Page 1 always loads its initial data.
+		if (currentPage == 0) {
+			commentToMeFragment.refreshIfEmpty();
+		} else if (currentPage == 1) {
+			myCommentFragment.loadInitialData();
+			if (takeOverReplyCount()) {
+				refreshMine = true;
+			}
+		}
+
+		if (refreshMine && myCommentFragment != null) {
+			waitingProgress.refreshMine = false;
+			myCommentFragment.refresh();
+		}
+	}
+
+	/**
+	 * Copies the reply count of page 0 to page 1 when it is higher or a comment was posted.
+	 * Returns true when page 1 has to be refreshed for it.
+	 */
+	private boolean takeOverReplyCount() {
+		// Both counts are numeric strings. For example, "7" against "5", or a posted comment,
+		// copies "7" to page 1 and clears the flag.
+		boolean higher = Integer.parseInt(commentToMeFragment.replyCount) > Integer
+				.parseInt(myCommentFragment.replyCount);
+		if (!higher && !commentToMeFragment.commentPosted) {
+			return false;
+		}
+		myCommentFragment.replyCount = commentToMeFragment.replyCount;
+		commentToMeFragment.commentPosted = false;
+		return true;
+	}
+
+	/**
+	 * Moves the waiting values to the fragments that exist by now. Each value is cleared once
+	 * moved, so it never overwrites a newer one.
+	 */
+	private void handOverProgress() {
+		if (commentToMeFragment != null) {
+			if (waitingProgress.countToMe != null) {
+				commentToMeFragment.replyCount = waitingProgress.countToMe;
+				waitingProgress.countToMe = null;
+			}
+			if (waitingProgress.commentPosted) {
+				commentToMeFragment.commentPosted = true;
+				waitingProgress.commentPosted = false;
+			}
+		}
+		if (myCommentFragment != null && waitingProgress.countMine != null) {
+			myCommentFragment.replyCount = waitingProgress.countMine;
+			waitingProgress.countMine = null;
+		}
+	}
+
+	/**
+	 * Collects the values to save: those of a fragment if it exists, the waiting ones if not.
+	 */
+	private CommentProgress currentProgress() {
+		CommentProgress progress = new CommentProgress();
+		if (commentToMeFragment != null) {
+			progress.countToMe = commentToMeFragment.replyCount;
+			progress.commentPosted = commentToMeFragment.commentPosted;
+		} else {
+			progress.countToMe = waitingProgress.countToMe;
+			progress.commentPosted = waitingProgress.commentPosted;
+		}
+		if (myCommentFragment != null) {
+			progress.countMine = myCommentFragment.replyCount;
+		} else {
+			progress.countMine = waitingProgress.countMine;
+		}
+		progress.refreshMine = waitingProgress.refreshMine;
+		return progress;
 	}
 
 	private void setupTabStrip() {
@@ -178,11 +258,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		currentProgress().saveTo(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may not report its restored page to the listener, so both are set here.
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		viewPager.setCurrentItem(currentPage, false);
+		waitingProgress = CommentProgress.readFrom(savedInstanceState);
+		handOverProgress();
 	}
 
 	@Override
@@ -216,7 +303,7 @@
 			public void onPageSelected(int position) {
 				AppUtils.log("NewsMyCommentActivity", "onPageSelected = " + position);
 				currentPage = position;
-				messageHandler.sendEmptyMessageDelayed(0, 100);
+				scheduleRefresh(PAGE_REFRESH_DELAY);
 			}
 
 			@Override
@@ -235,12 +322,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Request 0 refreshes the user's own comments. Request 1 stores the returned count on
-			// the page-0 fragment, and the handler compares it later.
+			// the page-0 fragment, and the handler compares it later. After a recreation the
+			// result arrives before the pages exist, so it is kept in waitingProgress.
 			if (data.getBooleanExtra("comment_success", false)) {
 				if (requestCode == 0) {
-					myCommentFragment.refresh();
+					if (myCommentFragment != null) {
+						myCommentFragment.refresh();
+					} else {
+						waitingProgress.refreshMine = true;
+					}
 				} else if (requestCode == 1) {
-					commentToMeFragment.replyCount = data.getStringExtra("count");
+					String count = data.getStringExtra("count");
+					if (commentToMeFragment != null) {
+						commentToMeFragment.replyCount = count;
+					} else if (count != null) {
+						waitingProgress.countToMe = count;
+					}
 				}
 			}
 		}
@@ -295,7 +392,45 @@
 			} else if (position == 1) {
 				myCommentFragment = (MyCommentFragment) item;
 			}
+			handOverProgress();
 			return item;
+		}
+	}
+
+	/**
+	 * The comment values that have to survive a recreation of the screen.
+	 */
+	private static class CommentProgress {
+		private static final String STATE_COUNT_TO_ME = "my_comment_count_to_me";
+		private static final String STATE_COUNT_MINE = "my_comment_count_mine";
+		private static final String STATE_POSTED = "my_comment_posted";
+		private static final String STATE_REFRESH_MINE = "my_comment_refresh_mine";
+
+		/**
+		 * Reply counts of page 0 and page 1, null when there is nothing to hand over.
+		 */
+		String countToMe;
+		String countMine;
+		boolean commentPosted;
+		/**
+		 * True while page 1 still has to be refreshed for a result that came in early.
+		 */
+		boolean refreshMine;
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_COUNT_TO_ME, countToMe);
+			state.putString(STATE_COUNT_MINE, countMine);
+			state.putBoolean(STATE_POSTED, commentPosted);
+			state.putBoolean(STATE_REFRESH_MINE, refreshMine);
+		}
+
+		static CommentProgress readFrom(Bundle state) {
+			CommentProgress progress = new CommentProgress();
+			progress.countToMe = state.getString(STATE_COUNT_TO_ME);
+			progress.countMine = state.getString(STATE_COUNT_MINE);
+			progress.commentPosted = state.getBoolean(STATE_POSTED, false);
+			progress.refreshMine = state.getBoolean(STATE_REFRESH_MINE, false);
+			return progress;
 		}
 	}
 
